The verification-code screen is rebuilt and laid out every time someone reaches the code step, and it is laid out again whenever the soft keyboard opens or closes over the code field. Each of its two blocks is a table with one row and two columns. That costs more measuring work per layout pass than this simple label-plus-field shape needs, and it adds a level of nesting. The screen should look and behave as it does now: a fixed-width login label, fields that fill the remaining width, and the dark code block with its hint. It should just be cheaper to lay out.

The screen is a vertical stack inside a ScrollView. It holds a header, a login row, a dark code block, an Enter button and a separator line. The login row and the code block are each built as a TableLayout holding exactly one TableRow. Each table marks column 1 as stretchable, so the field fills whatever the left column leaves. The left column is the 100-pixel label in the login row and the caption-plus-hint column in the code block.

That is a table used for a job tables are not needed for. Each table has a single row, so there are no other rows whose columns it must line up with. Even so, a TableLayout runs its full column logic on every measure pass. It first measures every cell of every row to find the widest cell per column. It then works out the stretch for the stretchable column. It then measures the rows again with the widths it settled on. With one row, the first pass only rediscovers the natural widths of two children so they can be measured a second time. The TableRow is itself a horizontal LinearLayout, so every cell also sits one level deeper than it needs to.

This path is hot because of what the screen is for. The user arrives here to type a code. Focusing the code field brings up the dial-pad keyboard, and that usually resizes the window and forces a fresh layout pass through the whole tree. Dismissing the keyboard, which checkOTP does explicitly through HideKeyboard.hideSoftKeyboard, forces another. The screen is also rebuilt whenever it is constructed again after a failed login. So the measuring cost is paid repeatedly during the one interaction the screen exists for.

The shape each block really needs is a horizontal row. The left child keeps its own width, and the right child takes the rest. LinearLayout expresses that directly. The right child gets a width of 0 and a weight of 1. When the row's own width is fixed, LinearLayout skips such a child in its first pass. It measures the fixed children, then measures the weighted child once, exactly at the leftover width. That is probably the case here: rez gets the ScrollView's default match-parent width, and the rows are match-parent inside it. No discovery pass runs for the stretched cell, and there is no separate stretch step. The TableRow level disappears too, because the row itself holds the children.

I could keep the tables and only trim around them, for example by dropping setColumnStretchable. That would break the fill behaviour the comments describe and still leave the column bookkeeping in place. I could also flatten the whole screen into a RelativeLayout or a single custom layout. That rewrites far more than the two blocks that are actually overbuilt, and it drifts from how the rest of the file assembles views. A LinearLayout is already the type used for rez, ll and lll, so it fits the file.

For the login row, the 100-pixel label moves from t0.setWidth(100) to layout params of 100 by wrap-content. Both are pixels, so the label stays exactly 100 pixels wide on every density, and the existing comment about pixels stays true once it refers to the width rather than setWidth. The disabled login field gets width 0 and weight 1.

The field also currently calls setWidth(ViewGroup.LayoutParams.MATCH_PARENT). setWidth takes a pixel count, so that passes -1 as a pixel width rather than asking to fill the parent. It only looked harmless because the stretchable column overrode it. With the weight doing the filling, that call has no remaining purpose, and it goes. The same applies to eOTP in the code block.

The code block keeps its background colour #343434 and its padding of 10, 0, 5, 0, now on the row itself. The vertical LinearLayout ll with the caption and the small white hint becomes the left child at wrap-content width, matching what a non-stretchable first column gave it. eOTP is the weighted right child. Its input type, gravity and single-line setting do not change, so it still opens the phone keyboard.

Heights need a moment's thought. Both tables asked for MATCH_PARENT height, but they sit in a vertical LinearLayout that the ScrollView measures with an unspecified height. A match-parent request there cannot mean anything other than the content height, so the blocks were effectively wrap-content already. I give the new rows WRAP_CONTENT heights, which says what actually happens and probably leaves the background block exactly as tall as before. I also build those params as LinearLayout.LayoutParams, because the rows go into rez, which is a LinearLayout. That way addView can use them as they are and does not have to convert a plain ViewGroup.LayoutParams first.

Vertical alignment inside the rows should not shift. A TableRow is a horizontal LinearLayout with baseline alignment on by default, and a new LinearLayout has the same default. The label and the login field therefore keep sharing a baseline. In the code block, ll is a LinearLayout with no baseline child index, so it reports no baseline and sits at the top as it does in a TableRow.

One small difference at the extremes: a table column that is not marked shrinkable cannot shrink, and in a row a wrap-content child also keeps its width. On a very narrow screen, if the caption and hint were wider than the row, the field would be squeezed in both versions. The weighted field simply gets whatever non-negative space is left. At normal widths nothing changes.

An example with a row 480 pixels wide shows the difference. In the login row, the padding takes 10 on the left and 5 on the right, and the label takes 100. Today the table measures the label and the field at their natural widths, stretches column 1, and measures the row again. The field ends up 480 − 15 − 100 = 365 pixels wide. With the new row, the label is measured at 100 and the field is measured once at exactly 365, with the same final widths. Say the caption column's natural width is 180, a number chosen only for the example. Today the code field ends up 480 − 15 − 180 = 285 after the same two-stage process. With the new row it is measured once at 285.

Besides these two blocks, the TableLayout and TableRow imports are no longer used and go. The comments about stretchable columns get rewritten to describe the weights, because they would otherwise be false. The button row, the header, the separator line and checkOTP stay as they are. The call Loginner makes to build this window with a null parent and a login is untouched, since the constructor does not change.

A test on a device or in an instrumented run should pin down the widths. The login label should be 100 pixels. Each field's right edge should meet the row's right padding. The code block should keep its background and hint. The hierarchy should show each field directly inside its row with no table in between. Pressing Enter should still start a Loginner with the typed code.

@@ -17,8 +17,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
-import android.widget.TableLayout;
-import android.widget.TableRow;
 import android.widget.TextView;
 
 import ua.renlalix.ap24old.tasks.Loginner;
@@ -49,45 +47,42 @@
 		
 		rez.addView(this.getHeader(act));
 
-		TableLayout tw = new TableLayout(act);
-
-		tw.setPadding(10, 5, 5, 0);
-		tw.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-		// Column 0 holds the fixed-width label, and column 1 with the login field stretches.
-		tw.setColumnStretchable(1, true);
-
-		TableRow tr0 = new TableRow(act);
+		// A single horizontal row is enough here: a one-row table still measures its cells to
+		// find column widths and then again to stretch, while a weighted row measures the field
+		// once, at the width the fixed label leaves.
+		LinearLayout row0 = new LinearLayout(act);
+		row0.setOrientation(LinearLayout.HORIZONTAL);
+		row0.setPadding(10, 5, 5, 0);
+		row0.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		TextView t0 = new TextView(act);
 		t0.setText(new LoginTransF(act).getS("Login")+": ");
-		// setWidth takes pixels, so the label is 100 pixels wide whatever the screen density.
-		t0.setWidth(100);
-		tr0.addView(t0);
+		// The width is in pixels, so the label is 100 pixels wide whatever the screen density.
+		row0.addView(t0, new LinearLayout.LayoutParams(100,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		EditText linput = new EditText(act);
 		linput.setSingleLine(true);
 		linput.setEnabled(false);
 		linput.setGravity(Gravity.FILL_HORIZONTAL);
 		linput.setText(login);
-		linput.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		tr0.addView(linput);
+		// Zero width with weight 1 lets the login field take whatever the label leaves, without
+		// a separate stretching pass.
+		row0.addView(linput, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
-		tw.addView(tr0);
+		rez.addView(row0);
 
-		rez.addView(tw);
-
-		TableLayout tw2 = new TableLayout(act);
+		// The code block is a single horizontal row too, for the same reason as the login row.
+		LinearLayout row1 = new LinearLayout(act);
+		row1.setOrientation(LinearLayout.HORIZONTAL);
 
 		// The darker background sets the code block apart from the login row above it.
-		tw2.setBackgroundColor(Color.parseColor("#343434"));
-		tw2.setPadding(10, 0, 5, 0);
-		tw2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-		// As in the login row, column 1 with the code field takes the remaining width.
-		tw2.setColumnStretchable(1, true);
-
-		TableRow tr1 = new TableRow(act);
+		row1.setBackgroundColor(Color.parseColor("#343434"));
+		row1.setPadding(10, 0, 5, 0);
+		row1.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		LinearLayout ll = new LinearLayout(act);
 		ll.setOrientation(LinearLayout.VERTICAL);
@@ -108,19 +103,20 @@
 		t2.setPadding(0, 0, 10, 0);
 		ll.addView(t2);
 
-		tr1.addView(ll);
+		// The caption column keeps its natural width, as the first table column did.
+		row1.addView(ll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		eOTP = new EditText(act);
 		eOTP.setSingleLine(true);
 		eOTP.setGravity(Gravity.FILL_HORIZONTAL);
 		// The phone input type brings up a dial-pad style keyboard for typing the code.
 		eOTP.setInputType(InputType.TYPE_CLASS_PHONE);
-		eOTP.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		tr1.addView(eOTP);
+		// As in the login row, the code field takes the remaining width through its weight.
+		row1.addView(eOTP, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
-		tw2.addView(tr1);
-
-		rez.addView(tw2);
+		rez.addView(row1);
 
 		LinearLayout lll = new LinearLayout(act);
 		lll.setPadding(20, 5, 20, 5);
